The helpers that take a default-argument mask ignore parts of it. `readText` never looks at its mask: a masked charset is still used and cannot be null, and a mask saying that max was given reads the whole packet anyway. `padding` and `paddingEdges` silently accept bits that match none of their arguments, so a wrong mask gives a wrong layout. A masked charset should mean UTF-8, and masks that cannot be honoured should fail with `IllegalArgumentException`.

The mask tells a helper which arguments the caller left at their defaults, so the values passed for those arguments carry no meaning. `padding` and `paddingEdges` follow this for the bits they know, testing 1 and 2, or 1, 2, 4 and 8, and using `0.dp` where a bit is set. `readText` takes the same kind of mask but passes `charset` straight to ktor without reading the mask at all. Its comment merely assumes that callers leave max at its default.

That gives two wrong results in `readText`. With mask 3 and ISO-8859-1 as the charset, both arguments are declared defaulted, yet the packet is decoded as ISO-8859-1; the new code decodes it as UTF-8, which is ktor's own default for this parameter. A masked reference argument would naturally be null, and the non-null `Charset` type does not allow that, so the parameter becomes nullable. With mask 0 the caller says it supplied max, but there is no parameter to receive it, and today the whole packet is read. The new code throws instead.

The padding helpers have a quieter gap. `padding` with 16.0f, 8.0f and mask 5 yields horizontal `0.dp` and vertical `8.dp` today, because 5 has bit 1 set and bit 2 clear, while the remaining 4 is dropped. A mask of 5 makes sense for `paddingEdges`, where it masks start and end, so it very likely means the wrong helper was called. Under the new lines 5 shifted right by two is 1, not 0, and the call fails with a message that contains the mask.

One small private check shared by the three helpers fits best, since each differs only in how many arguments its mask covers: two, four and two. An unsigned shift also catches negative masks, whose high bits would survive. I could add a max parameter to `readText` instead, but that changes its signature for a feature nobody uses here, and truncating text deserves its own decision. Ignoring the extra bits with a comment would leave the wrong layout in place.

Valid calls keep their results. The dashboard passes 2 to `padding` and 5 to `paddingEdges`, and the response decoder passes 2 to `readText` with a real charset; all of these pass the checks and reach the same library calls with the same values. Widening `charset` to a nullable type still accepts every non-null argument. If bit 1 is clear and the charset is null, `requireNotNull` rejects the call. The remaining `padding` calls still have to be checked for masks above 3, because those would now throw during composition.

Tests should pin down that `readText` with mask 2 uses the given charset, that mask 3 with null decodes non-ASCII text as UTF-8, and that masks 0, 1 and 6 throw before anything is consumed from the source. For padding, the boundaries matter: 3 is accepted and 4 rejected by `padding`, while 15 is accepted and 16 rejected by `paddingEdges`, with -1 rejected by both.

@@ -17,25 +17,29 @@
     /** Compose's RectangleShape. */
     val rectangle: Shape = RectangleShape
 
-    /** Compose's Modifier.padding(horizontal, vertical) (in dp); a masked side stays 0.dp. */
-    fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(
+    /** Compose's Modifier.padding(horizontal, vertical) (in dp); a masked side stays 0.dp, other mask bits are rejected. */
+    fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier {
+        checkMask(mask, 2)
+        return modifier.padding(
             horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
             vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
         )
+    }
 
     /** Compose's Modifier.padding(horizontal, vertical) (in dp) with both given. */
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
 
-    /** Compose's Modifier.padding(start, top, end, bottom) (in dp); a masked edge stays 0.dp. */
-    fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(
+    /** Compose's Modifier.padding(start, top, end, bottom) (in dp); a masked edge stays 0.dp, other bits are rejected. */
+    fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier {
+        checkMask(mask, 4)
+        return modifier.padding(
             start = if (mask and 1 != 0) 0.dp else start.dp,
             top = if (mask and 2 != 0) 0.dp else top.dp,
             end = if (mask and 4 != 0) 0.dp else end.dp,
             bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
         )
+    }
 
     /** Compose's scroll-step test: a delta under half a pixel counts as nothing left to scroll. */
     fun isNegligible(value: Float): Boolean = abs(value) < 0.5f
@@ -47,6 +51,19 @@
         }
     }
 
-    /** ktor's Source.readText(charset): the whole packet (the callers' mask leaves max at its default). */
-    fun readText(source: kotlinx.io.Source, charset: Charset, mask: Int): String = source.readText(charset)
+    /**
+     * ktor's Source.readText(charset): the whole packet. A masked charset may be null and stays UTF-8; max has no
+     * parameter here, so a mask that does not leave it at its default is rejected.
+     */
+    fun readText(source: kotlinx.io.Source, charset: Charset?, mask: Int): String {
+        checkMask(mask, 2)
+        require(mask and 2 != 0) { "max is not supported, mask=$mask" }
+        val effective = if (mask and 1 != 0) Charsets.UTF_8 else requireNotNull(charset) { "no charset, mask=$mask" }
+        return source.readText(effective)
+    }
+
+    /** Rejects a mask with bits beyond the [count] defaultable arguments of a call. */
+    private fun checkMask(mask: Int, count: Int) {
+        require(mask ushr count == 0) { "mask=$mask has bits beyond $count arguments" }
+    }
 }
